Registration always starts at the regular endpoint, and the corporate one is reached only after the regular reply fails or says the user is not registered. A screen that already knows which kind of account it is registering cannot say so: a corporate user waits for a pointless first request, and a regular user's own error is replaced by a corporate one. Let callers choose regular only, corporate only, or today's behaviour, which stays the default. A corporate reply with an unexpected code must also be reported as an error, because today the screen gets no answer at all.

Registration has one entry point, registerUser, which takes only the LoginEntity. It enqueues the regular call with the callback from processOutputForNonYardi, and that callback decides by itself when the corporate endpoint is tried. The caller has no say in that order, although the repository already knows how to call both endpoints.

There are two places where the first reply gives way to the second request. One is the handler for an error response, which sends the same entity to registerCorporateUser and does not post the error. The other is the branch where the reply's status matches the not-registered text. In both cases the final value on registerLiveData comes from the corporate call, and the details of the regular reply are dropped.

That is a sensible guess when nobody knows the account type, but it is a poor fit when the screen does know. A corporate user pays for a regular request whose answer is thrown away. A regular user who mistypes something may see a complaint from the corporate endpoint, which has nothing to do with the account they hold. Neither can be solved in the caller, because registerLiveData only ever shows the end result.

I want the choice to be a value with three cases: the present order, regular only, and corporate only. A boolean for skipping the fallback would cover the regular case but leave the corporate one needing a second flag, and two flags allow a combination that means nothing. A small enum nested in the repository names each case, sits next to the code that interprets it, and makes a call readable at the call site.

The existing registerUser with one argument has to stay as it is for its users. The register view model calls repo.registerUser(userInput) on a LoginRepository, so I keep that signature and let it hand over to a new two-argument form with the automatic case. The interface method remains the one-argument one, so ILoginRepository does not have to change. A caller that holds the concrete class, as that view model does, can reach the new form straight away.

All three cases should post to registerLiveData and return it. It would be possible to give each route its own LiveData, but then a screen that switches route between attempts would have to observe several objects. With one object, an observer attached for one attempt also receives the outcome of the next, whichever endpoint answers. That is how the automatic order already behaves when it falls back.

The corporate request is now needed in three places: the direct route and the two fallbacks. The present code writes the same enqueue twice, so I fold it into one private method that uses processOutput with isFromLogin as false. The fallbacks keep the same endpoint, the same entity and the same handler, and the direct route simply begins where the fallback would have arrived.

For the regular-only route, the error response needs a proper outcome, because the present handler has nothing to post there. The login handler already does what is wanted: it reads the error body, parses it into a LoginOutputEntity, and posts ERROR with both the parsed object and the raw text. I move that into a helper that both handlers call. The screen then gets a regular-only failure in the same shape as a corporate or login failure, and there is no second format to handle.

Moving that block keeps its one quiet spot: if reading the body throws an IOException, the stack trace is printed and nothing is posted. Retrofit buffers error bodies before handing them over, so that read is very unlikely to fail in practice. I leave the behaviour alone, since changing it would also alter login, which has no part in this need.

The direct corporate route does expose a gap that I have to close. In processOutput, the registration side handles codes 403 and 200 and has no branch for any other code, so a body with a different code posts nothing. The regular handler reports that same situation as ERROR with the output and its status. Someone who picks the corporate route on purpose should not be left waiting, so I give the corporate side the matching branch. This also changes the automatic order when its fallback gets such a reply: the observer receives an error where it used to receive silence.

Take a corporate reply whose body has code 500 and status Rejected. Under the present lines the comparison with 403 and 200 fails, the method ends, and registerLiveData keeps whatever it held before. Under the new lines the observer gets ERROR, the parsed output as data, and Rejected as the message. A body with code 200 and status pending still gives SUCCESS with an empty message, because the case-insensitive comparison in front is untouched.

Now take a regular registration that gets HTTP 400 with the body {"status":"Wrong number"}. Today that body is ignored and the entity goes to registerCorporateUser, so the screen shows whatever comes back from there. With the regular-only route the observer gets ERROR with that body text as the message and the parsed object as data, and no second request leaves the device. With the automatic route, the second request goes out just as it does now.

The not-registered status needs the same decision. On the regular-only route it becomes an ordinary ERROR that carries the output and its status as the message, exactly what the neighbouring branch does for other refused statuses. Only the step taken after the match depends on the route, so the text comparison itself stays where it is. The comments that say this status always triggers the fallback must be corrected too, as must the description at the top of the file.

Tests should pin down the number and target of the requests for each route with a mocked ServiceAPI. The automatic route calls registerUser and then registerCorporateUser after an error response, the regular-only route never calls registerCorporateUser, and the corporate-only route never calls registerUser. Beyond that, I want one case for the not-registered status under both regular routes, one for a corporate body with an unexpected code, and one showing that the one-argument call behaves as the automatic route. The login error response also deserves a check, since its posting moves into shared code and must still carry the parsed entity and the raw body.

@@ -2,9 +2,10 @@
  * Performs login, registration and service-detail requests through Retrofit and publishes each
  * outcome as a Resource on LiveData, saving session data to ApplicationPreferences after a
  * successful login. Login and registration each reuse one LiveData created in the constructor,
- * while getServiceDetails makes a fresh one per call. Registration first tries the regular
- * endpoint; on an error response or a not-registered status, it resends the request to the
- * corporate endpoint and posts that outcome to the same registration LiveData. A 401 on service
+ * while getServiceDetails makes a fresh one per call. By default registration first tries the
+ * regular endpoint; on an error response or a not-registered status, it resends the request to the
+ * corporate endpoint and posts that outcome to the same registration LiveData. A caller can also
+ * pick a single endpoint through RegistrationRoute, and then nothing is resent. A 401 on service
  * details triggers a token refresh and a retry of the same request, and the static refresh helpers
  * either store new tokens or log the user out.
  */
@@ -52,6 +53,28 @@
     private MutableLiveData<Resource<LoginOutputEntity>> loginLiveData;
 
     private MutableLiveData<Resource<LoginOutputEntity>> registerLiveData;
+
+    /**
+     * Endpoints that a registration may use. A screen that already knows the account type picks one
+     * of the single-endpoint routes and gets that endpoint's own answer.
+     */
+    public enum RegistrationRoute {
+        /**
+         * Regular endpoint first, then the corporate one after an error response or a
+         * not-registered status.
+         */
+        AUTOMATIC,
+
+        /**
+         * Regular endpoint only; its errors are posted instead of triggering the fallback.
+         */
+        REGULAR_ONLY,
+
+        /**
+         * Corporate endpoint only, without trying the regular one before it.
+         */
+        CORPORATE_ONLY
+    }
 
     /**
      * Both LiveData objects are made here and never replaced, so observers attached to the value
@@ -167,20 +190,14 @@
     }
 
     /**
-     * Shared response handler for login and the corporate-registration fallback; isFromLogin picks
-     * between the access-token checks and the code and status checks.
+     * Shared response handler for login and for corporate registration, whether sent directly or as
+     * a fallback; isFromLogin picks between the access-token checks and the code and status checks.
      */
     private Callback<LoginOutputEntity> processOutput(MutableLiveData<Resource<LoginOutputEntity>> loginLiveData, boolean isFromLogin) {
         return new SuccessCallback<LoginOutputEntity>() {
             @Override
             public void onFailure(Response response) {
-                try {
-                    String errorBody = response.errorBody().string();
-                    loginLiveData.setValue(new Resource<>(ERROR, GsonUtil.fromJson(errorBody, LoginOutputEntity.class), errorBody));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                postErrorBody(loginLiveData, response);
             }
 
             @Override
@@ -215,6 +232,10 @@
                                 loginLiveData.setValue(new Resource<>(SUCCESS, output, ""));
                             }
                             else loginLiveData.setValue(new Resource<>(ERROR, output, output.status));
+                        } else {
+                            // Any other code is reported as an error, as in regular registration,
+                            // so the observer always gets an answer to a corporate reply.
+                            loginLiveData.setValue(new Resource<>(ERROR, output, output.status));
                         }
                     }
                 } else loginLiveData.setValue(new Resource<>(ERROR, null, "Invalid Response"));
@@ -232,22 +253,60 @@
 
     @Override
     public MutableLiveData<Resource<LoginOutputEntity>> registerUser(LoginEntity inputEntity) {
-        // Passing isFromLogin as false sends the result through the registration checks, and
-        // inputEntity is kept so the fallback can resend it.
-        serviceAPI.registerUser(inputEntity)
-                .enqueue(processOutputForNonYardi(inputEntity, registerLiveData, false));
+        return registerUser(inputEntity, RegistrationRoute.AUTOMATIC);
+    }
+
+    /**
+     * Registers through the endpoints that the route allows. Every route posts to the LiveData that
+     * registerUser(LoginEntity) returns, so one observer covers all of them.
+     */
+    public MutableLiveData<Resource<LoginOutputEntity>> registerUser(LoginEntity inputEntity, RegistrationRoute route) {
+        if (route == RegistrationRoute.CORPORATE_ONLY) {
+            sendCorporateRegistration(inputEntity);
+        } else {
+            // Passing isFromLogin as false sends the result through the registration checks, and
+            // inputEntity is kept so the fallback can resend it.
+            serviceAPI.registerUser(inputEntity)
+                    .enqueue(processOutputForNonYardi(inputEntity, registerLiveData, false, route));
+        }
         return registerLiveData;
     }
 
-    // Falls back to corporate registration when the regular registration fails or the user is unknown.
-    private Callback<LoginOutputEntity> processOutputForNonYardi(LoginEntity inputEntity, MutableLiveData<Resource<LoginOutputEntity>> loginLiveData, boolean isFromLogin) {
+    /**
+     * Sends the entity to the corporate endpoint and posts the outcome to registerLiveData. Used
+     * both for the direct corporate route and for the fallback.
+     */
+    private void sendCorporateRegistration(LoginEntity inputEntity) {
+        serviceAPI.registerCorporateUser(inputEntity)
+                .enqueue(processOutput(registerLiveData, false));
+    }
+
+    /**
+     * Posts an error response as ERROR, with the parsed body as data and the raw body as message.
+     */
+    private void postErrorBody(MutableLiveData<Resource<LoginOutputEntity>> liveData, Response response) {
+        try {
+            String errorBody = response.errorBody().string();
+            liveData.setValue(new Resource<>(ERROR, GsonUtil.fromJson(errorBody, LoginOutputEntity.class), errorBody));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Falls back to corporate registration when the regular registration fails or the user is unknown,
+    // unless the route is REGULAR_ONLY.
+    private Callback<LoginOutputEntity> processOutputForNonYardi(LoginEntity inputEntity, MutableLiveData<Resource<LoginOutputEntity>> loginLiveData, boolean isFromLogin, RegistrationRoute route) {
         return new SuccessCallback<LoginOutputEntity>() {
             @Override
             public void onFailure(Response response) {
-                // An error response is not posted. Instead the same entity is resent to the
-                // corporate endpoint, and only that second result reaches registerLiveData.
-                serviceAPI.registerCorporateUser(inputEntity)
-                        .enqueue(LoginRepository.this.processOutput(registerLiveData, false));
+                if (route == RegistrationRoute.REGULAR_ONLY) {
+                    postErrorBody(loginLiveData, response);
+                } else {
+                    // The error response is not posted. Instead the same entity is resent to the
+                    // corporate endpoint, and only that second result reaches registerLiveData.
+                    sendCorporateRegistration(inputEntity);
+                }
             }
 
             @Override
@@ -271,13 +330,16 @@
                             // Pending or Success, in any letter case, counts as a successful
                             // registration. A status matching the not-registered text, also
                             // compared ignoring case, triggers the corporate fallback instead of
-                            // an error.
+                            // an error, except on the REGULAR_ONLY route.
                             if ("Pending".equalsIgnoreCase(output.status) || "Success".equalsIgnoreCase(output.status)) {
                                 loginLiveData.setValue(new Resource<>(SUCCESS, output, ""));
                             } else {
                                 if ((output.status).equalsIgnoreCase("Email/Mobile Number entered is not registered with Example Homes.")) {
-                                    serviceAPI.registerCorporateUser(inputEntity)
-                                            .enqueue(LoginRepository.this.processOutput(registerLiveData, false));
+                                    if (route == RegistrationRoute.REGULAR_ONLY) {
+                                        loginLiveData.setValue(new Resource<>(ERROR, output, output.status));
+                                    } else {
+                                        sendCorporateRegistration(inputEntity);
+                                    }
                                 } else loginLiveData.setValue(new Resource<>(ERROR, output, output.status));
                             }
                         } else loginLiveData.setValue(new Resource<>(ERROR, output, output.status));
